The new-user reward countdown dialog can miss its own end. Each tick works out the time left from the current time of day, and it only closes the dialog if a tick happens to land in the last second before 16:00 UTC. If that tick is late or skipped, for example while the device sleeps, the countdown wraps to almost a full day and keeps running. The start flag is then never cleared.

A recreated dialog likewise starts counting to the next day. For the first second, the fields show the layout's placeholder text.

The countdown should end reliably once its moment has passed, survive recreation, and show real values from the start.

Today the countdown has no notion of a fixed end. On every tick, updateCountdown takes the current time, reduces it to the UTC time of day with the dayMillSeconds modulo, adds the 28,800,000 ms timezoneOffset, folds again, and subtracts from a day. That gives the seconds until the next 16:00 UTC. The dialog only finishes when this value is exactly 0, which happens only when fewer than 1000 ms remain. The comment above the branch says so.

The value can never be negative. Once 16:00 UTC has passed, the formula simply points at the following day's 16:00 UTC. So expiry depends on some tick landing inside one particular second.

Observable.interval runs on a scheduled executor, and ticks can be delayed. The device may sleep, the main thread may be busy, or delivery through observeOn may be slow. A concrete case: the tick due at 15:59:59.500 UTC arrives at 16:00:01.200 UTC. Under the present lines the UTC time of day is 57,601,200 ms. Adding the offset gives 86,401,200, which folds to 1,200. Subtracting from 86,400,000 leaves 86,398,800 ms, or 86,398 s. The dialog shows 23:59:58 and carries on. setmCanShowStart(false) is never called and the dialog never closes. The comment in onNext claims a late or skipped tick does not skew the display. That is true for the digits, but it hides the fact that expiry can be skipped outright.

There is a related gap. The target is recomputed from the wall clock every time, so a dialog recreated after its moment has passed (configuration change, process restore) starts a fresh day-long countdown instead of finishing. Nothing about the original target survives.

The third weakness is cosmetic but visible. The interval is created with a single 1000 ms argument, so the first emission comes a full second after subscribing. init's own comment admits the fields show whatever the layout holds until then.

My approach is to compute one absolute deadline and measure every tick against it. computeDeadline takes the current millis and keeps the existing arithmetic: reduce to the UTC time of day, add the offset, fold, subtract from a day. It then adds the result back to the current millis. The target instant is therefore exactly the one the old code counted towards, 16:00 UTC.

Each tick then takes deadlineMillis minus System.currentTimeMillis() and divides by 1000. Java's integer division truncates towards zero, so the result is 0 when fewer than 1000 ms remain and negative once the deadline has passed. The existing check, timeSecond greater than 0, stays as the gate between displaying and finishing. The dialog still closes one second early rather than showing 00:00:00, as it does now. Any tick at or after the deadline now also finishes it.

For the late-tick example, remaining is deadline minus 16:00:01.200, which is -1,200 ms. Dividing gives -1, the branch fails, and the dialog clears the flag and dismisses.

For the ordinary case nothing changes. At 10:00 UTC computeDeadline returns now plus 86,400,000 minus (36,000,000 + 28,800,000), which is 21,600,000 ms. The first tick shows 06:00:00, exactly as the present formula does.

I considered a smaller fix: keep the per-tick formula but treat a sudden jump of the value upwards as expiry. That relies on remembering the previous tick, and it still fails across recreation. It also turns a simple question, "has the deadline passed", into a heuristic. A stored deadline answers it directly, and it is cheap to persist. I store it as a long in onSaveInstanceState under its own key and restore it in onCreate before falling back to a fresh computation. A recreated dialog therefore keeps its original target. If that target has already passed, the first tick closes it at once. The key lives only in the fragment's saved state and touches no shared format.

For the first-second gap, I use the interval overload with an initial delay of 0 and a period of 1000 ms. The first emission arrives immediately on the main thread, and init's comment changes to say so. Rendering directly from init before subscribing would duplicate the display path for no gain.

The time constants move from the anonymous Observer to static finals on the dialog, because computeDeadline is static and runs in onCreate, before any observer exists. The values are kept as they were, and the Chinese comment above them moves with them. updateCountdown and formatTwoDigits also become dialog methods. The observer's onNext then only forwards the three TextViews that starTimmer already receives, and its comment is corrected. The Date import goes, since the current time now comes from System.currentTimeMillis(). onSaveInstanceState needs NonNull, so that import is added.

Finishing is gathered in onCountdownFinished. It first stops the timer, so subsequent ticks between the dismiss call and onDestroy do not clear the flag and dismiss again, then performs the same two calls as before. Disposing from inside onNext is safe in RxJava 2.

stopTimmer takes over the dispose logic from onDestroy. It now always resets the field to null, whereas the present code only nulls it when the subscription was still live. That makes the "subscription is gone" comment accurate in every path. onError is left as it is, since a terminated stream needs no disposing.

Edge cases: the dialog is constructed by newInstance with an amount argument and shown later, and onCreate runs at show time, so the deadline is taken when the user actually sees the dialog. If the user moves the clock backwards after the deadline was computed, the remaining time can exceed a day. hour can then reach 24 or more. formatTwoDigits simply prints two or more digits, which is acceptable, and its non-negative note still holds because it is only reached with positive seconds. If the clock moves forward past the deadline, the next tick finishes the dialog, which is the right outcome. The caller's newInstance(getActivity(), "0.3") is untouched.

A test should pin computeDeadline. At 10:00 UTC it should return 21,600,000 ms ahead. At 20:00 UTC the time of day is 72,000,000, adding the offset gives 100,800,000, which folds to 14,400,000, so the result is 72,000,000 ms ahead. Exactly at 16:00 UTC the fold yields 0, so the result is a full 86,400,000 ms ahead. A second test should check that a deadline already in the past, whether restored or reached by a late tick, leads to the flag being cleared and the dialog dismissed on the first tick.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,13 +27,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class NewUserRewardTimmerDialog extends BaseDialog {
 
 
+    private static final String KEY_DEADLINE = "timmer_deadline";
+
+    //计算至次日时间差
+
+    private static final long DAY_MILL_SECONDS = 24 * 60 * 60 * 1000L;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long TIMEZONE_OFFSET = 28800000;
+
     private Disposable timmerDisposable;
+
+    /**
+     * Absolute time in milliseconds at which the countdown ends. It is computed once and kept in
+     * the saved state, so a recreated dialog keeps counting towards the same moment.
+     */
+    private long deadlineMillis;
 
 
     /**
@@ -81,6 +96,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+        if (deadlineMillis <= 0L) {
+            deadlineMillis = computeDeadline(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadlineMillis);
     }
 
     @Override
@@ -90,8 +117,8 @@
         TextView tvTimmerSeconds = view.findViewById(R.id.tv_timmer_seconds);
         TextView tvTitle = view.findViewById(R.id.tv_title);
 
-        // The first tick arrives one second after subscribing, so until then the fields show
-        // whatever the layout holds.
+        // The first tick arrives as soon as the subscription starts, so the fields show the real
+        // remaining time from the moment the dialog appears.
         starTimmer(tvTimmerHours, tvTimmerMinutes, tvTimmerSeconds);
 
 
@@ -103,28 +130,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing stops the interval, so no later tick writes to the views of a destroyed
-        // dialog. The null reset records that the subscription is gone.
-        if (timmerDisposable != null && !timmerDisposable.isDisposed()) {
-            timmerDisposable.dispose();
-            timmerDisposable = null;
-        }
+        // dialog.
+        stopTimmer();
     }
 
     private void starTimmer(TextView tvTimmerHours, TextView tvTimmerMinutes, TextView tvTimmerSeconds) {
         // Ticks are produced on the computation scheduler but delivered on the main thread,
         // because onNext updates TextViews.
-        Observable.interval(1000L, TimeUnit.MILLISECONDS)
+        // The first tick is emitted immediately and later ones every second, so the fields never
+        // show the layout's placeholder text.
+        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
-                    //计算至次日时间差
-
-                    final long dayMillSeconds = 24 * 60 * 60 * 1000L;
-                    final long hourSeconds = 3600;
-                    final long minuteSeconds = 60;
-                    final long timezoneOffset = 28800000;
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable is what lets onDestroy stop the stream.
@@ -133,54 +152,10 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // The tick value itself is ignored. Each update reads the current time, so
-                        // a late or skipped tick does not skew the display.
-                        updateCountdown(tick);
-                    }
-
-                    private void updateCountdown(Long tick) {
-
-
-                        Date now = new Date();
-
-                        long nowTime = now.getTime();
-
-                        // Reducing to the UTC time of day first keeps the sum with the offset
-                        // below two days, and the next modulo folds it back into a single day.
-                        nowTime %= dayMillSeconds;
-
-                        // Seconds left until the UTC time of day reaches 24 h minus the 8 h
-                        // offset, i.e. 16:00 UTC. For example, 10:00 UTC gives (86,400,000 -
-                        // 36,000,000 - 28,800,000) / 1000 = 21,600 s, shown as 06:00:00. From
-                        // 16:00 UTC until UTC midnight it counts to the next day's 16:00 UTC.
-                        long timeSecond = (dayMillSeconds - (nowTime + timezoneOffset) % dayMillSeconds) / 1000;
-
-                        // timeSecond is 0 only in the last second before the target, when fewer
-                        // than 1000 ms remain. The dialog then closes instead of showing 00:00:00.
-                        if (timeSecond > 0) {
-                            // Example: 3,725 s gives hour 1, minute (3,725 % 3,600) / 60 = 125 /
-                            // 60 = 2, and second 3,725 % 60 = 5, shown as 01:02:05.
-                            long hour = timeSecond / hourSeconds;
-                            long minute = (timeSecond % hourSeconds) / minuteSeconds;
-                            long second = timeSecond % minuteSeconds;
-
-                            tvTimmerHours.setText(formatTwoDigits(hour));
-                            tvTimmerMinutes.setText(formatTwoDigits(minute));
-                            tvTimmerSeconds.setText(formatTwoDigits(second));
-                        } else {
-                            CallShowApplication.getApplication().setmCanShowStart(false);
-                            NewUserRewardTimmerDialog.this.dismissAllowingStateLoss();
-                        }
-                    }
-
-                    // Values below 10 get one leading zero, so 5 becomes "05" and 12 stays "12".
-                    // Inputs here are never negative.
-                    private String formatTwoDigits(long hour) {
-                        String valueStr = String.valueOf(hour);
-                        if (hour < 10) {
-                            valueStr = "0" + valueStr;
-                        }
-                        return valueStr;
+                        // The tick value itself is ignored. Each update compares the current time
+                        // with the fixed deadline, so a late or skipped tick neither skews the
+                        // display nor misses the end of the countdown.
+                        updateCountdown(tvTimmerHours, tvTimmerMinutes, tvTimmerSeconds);
                     }
 
                     @Override
@@ -196,4 +171,70 @@
                     }
                 });
     }
+
+    /**
+     * Returns the absolute time in milliseconds at which the countdown ends: the next moment the
+     * UTC time of day reaches 24 h minus the 8 h offset, i.e. 16:00 UTC. For example, 10:00 UTC
+     * gives 86,400,000 - 36,000,000 - 28,800,000 = 21,600,000 ms ahead, shown as 06:00:00. From
+     * 16:00 UTC until UTC midnight it targets the next day's 16:00 UTC.
+     */
+    private static long computeDeadline(long nowMillis) {
+        // Reducing to the UTC time of day first keeps the sum with the offset below two days, and
+        // the next modulo folds it back into a single day.
+        long timeOfDay = nowMillis % DAY_MILL_SECONDS;
+        long millisLeft = DAY_MILL_SECONDS - (timeOfDay + TIMEZONE_OFFSET) % DAY_MILL_SECONDS;
+        return nowMillis + millisLeft;
+    }
+
+    private void updateCountdown(TextView tvTimmerHours, TextView tvTimmerMinutes, TextView tvTimmerSeconds) {
+        // The remaining time is measured against the fixed deadline instead of being recomputed
+        // as a time of day, so a tick that arrives after the deadline still ends the countdown
+        // rather than wrapping round to the next day.
+        long remainingMillis = deadlineMillis - System.currentTimeMillis();
+
+        // Integer division truncates towards zero, so timeSecond is 0 when fewer than 1000 ms
+        // remain and negative once the deadline has passed. Either way the dialog closes instead
+        // of showing 00:00:00.
+        long timeSecond = remainingMillis / 1000;
+
+        if (timeSecond > 0) {
+            // Example: 3,725 s gives hour 1, minute (3,725 % 3,600) / 60 = 125 / 60 = 2, and
+            // second 3,725 % 60 = 5, shown as 01:02:05.
+            long hour = timeSecond / HOUR_SECONDS;
+            long minute = (timeSecond % HOUR_SECONDS) / MINUTE_SECONDS;
+            long second = timeSecond % MINUTE_SECONDS;
+
+            tvTimmerHours.setText(formatTwoDigits(hour));
+            tvTimmerMinutes.setText(formatTwoDigits(minute));
+            tvTimmerSeconds.setText(formatTwoDigits(second));
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        // Stopping the interval first keeps later ticks from clearing the flag and dismissing
+        // again while the dismissal is still in progress.
+        stopTimmer();
+        CallShowApplication.getApplication().setmCanShowStart(false);
+        dismissAllowingStateLoss();
+    }
+
+    private void stopTimmer() {
+        if (timmerDisposable != null && !timmerDisposable.isDisposed()) {
+            timmerDisposable.dispose();
+        }
+        // The null reset records that the subscription is gone.
+        timmerDisposable = null;
+    }
+
+    // Values below 10 get one leading zero, so 5 becomes "05" and 12 stays "12".
+    // Inputs here are never negative.
+    private static String formatTwoDigits(long hour) {
+        String valueStr = String.valueOf(hour);
+        if (hour < 10) {
+            valueStr = "0" + valueStr;
+        }
+        return valueStr;
+    }
 }
